In a news row, the title and the subtitle each spell out the same text setup, and each has to state its line count twice, once as a maximum and once as a minimum. If the two numbers ever drift apart, row heights start to vary with the content. State each line count once and keep the shared setup in one place, with rows looking exactly as they do now.

The title and subtitle in the news row are two `Text` calls that differ only in their string, their style and their line count. Both fill the width and both use `TextOverflow.Ellipsis`. Both also fix their height by setting `maxLines` and `minLines` to the same number, which is 3 for the title and 1 for the subtitle. The rule that matters is that the two limits are equal, yet only a comment states it. Nothing stops someone from changing `minLines` for the title to 2 and leaving `maxLines` at 3, or from raising only the maximum, after which long titles would make their rows taller than short ones.

I want that rule to hold by construction, so I move the shared setup into a small private composable, `FixedLinesText`, which takes the text, the style and a single `lines` value and passes `lines` to both limits. Two shared constants would remove the repeated numbers, but the width, overflow and pairing of limits would still be written out twice. Looping over pairs of text and style would be worse, because the 2.dp spacer sits between the two texts and the loop would need a special case for it. I also leave the modifier out of the parameters: both texts use only `fillMaxWidth()`, so a parameter for it would have no use yet.

The values reaching `Text` do not change. For the title "A short item", the present call passes `maxLines = 3` and `minLines = 3`, so the text reserves three lines even though it probably fills only one. With `lines = 3`, the helper passes the same two limits, and the same three lines are reserved. For an empty subtitle, the present limits of 1 and 1 reserve one line, and `lines = 1` does the same. A title too long for three lines is still cut with an ellipsis, since the helper keeps that overflow setting.

The helper emits exactly one `Text` and no wrapping layout, so the spacers above, between and below the texts keep their positions, and the row gets no extra container. The styles still come from `AppTheme.typography` at the call site, which keeps the helper independent of which slot it draws. Its signature needs the `TextStyle` type, so that import has to be added. The explanation of padding and ellipsizing moves to the helper's own documentation, because it now applies to any line count, and the row only needs a short comment on why the counts are fixed. Since the helper is private, nothing outside the file is affected.

A useful test would compose rows with a short title, an overflowing title and an empty one at the same width, and check that all three have equal heights. It could repeat the check with an empty and a very long subtitle. Those assertions should hold both before and after the refactor, which makes them a fair guard for it, and they would also catch a later change that lets the limits differ again.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.editorial.ui.R
@@ -206,26 +207,10 @@
                 .padding(horizontal = 16.dp),
     ) {
         Spacer(Modifier.height(10.dp))
-        // minLines equals maxLines, so every title takes exactly three lines: short titles are
-        // padded and long ones ellipsized.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.itemTitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            minLines = 3,
-        )
+        // Both line counts are fixed, so the row height does not depend on the text length.
+        FixedLinesText(text = title, style = AppTheme.typography.itemTitle, lines = 3)
         Spacer(Modifier.height(2.dp))
-        // The subtitle is held to exactly one line the same way.
-        Text(
-            text = subtitle,
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.itemSubtitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            minLines = 1,
-        )
+        FixedLinesText(text = subtitle, style = AppTheme.typography.itemSubtitle, lines = 1)
         Spacer(Modifier.height(16.dp))
         // The divider is always laid out to keep heights equal, but it is drawn transparent for
         // empty rows and for the last row.
@@ -234,6 +219,26 @@
             startIndent = 0.dp,
         )
     }
+}
+
+/**
+ * Full-width text that takes exactly the given number of lines: short text is padded and long
+ * text is ellipsized.
+ */
+@Composable
+private fun FixedLinesText(
+    text: String,
+    style: TextStyle,
+    lines: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lines,
+        minLines = lines,
+    )
 }
 
 /**
